The wording of the first two entries in the "mine" menu is decided in the middle of code that reads stored preferences, unpacks the user info and updates the menu items. The priority rules therefore cannot be checked without preparing all of that, and the stored customer type is read a second time halfway through. Rework this so that the wording for each entry can be worked out from plain status values alone, with both entries based on a single reading of the customer type. Every text, its priority and the refresh of each entry must stay as they are, and existing callers must keep working.

updateAuthDescriptions does three jobs in one body. It collects the status values, it decides which text belongs on each of the first two entries, and it writes that text to the ItemModel and notifies it. The middle job is the one with the interesting rules, and it is also the one that cannot be reached separately: every branch ends in item.setDescription, so the only way to learn the outcome is to let the method run and then look at the item.

That matters because the rules are about order. For the first entry, an authFlag of "00" comes before audit status 2, which comes before the overdue flag, which comes before audit status 1 or 4. The second entry has its own order, where missing data wins over everything. Orders like these are easily upset by a small change, and checking them today means having a stored customer type, a UserInfoBean with the right info block and a list with two items, all for one comparison.

There is a second awkward point. The customer type is read into customerType to choose between getPerInfo and getComInfo, and then SharedPrefs is asked for customer_type again when the second entry needs its wording. Normally both reads give the same answer. Still, nothing in the method ties them together, so in principle the status could come from the personal block while the text is the one meant for a company. One reading should serve both purposes.

So I separate deciding from doing. describeAuth takes authFlag, auditStatus and authOverdueFlag and returns the text for the first entry. describeQualification takes those of the second entry: whether the customer is personal, authFlag, auditStatus, isComplete and otherOverdueFlag. Both are static and touch neither the preferences nor the list, so their results depend on nothing except what is passed in. They are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I consider gathering all the values into a small state class and handing that to both methods. It would shorten the parameter lists, but it needs six fields, a constructor and a step to fill it, for values that already sit in local variables with good names. Plain parameters also show which inputs each entry really uses: the first never looks at isComplete, and the second never looks at authOverdueFlag. A holder object would hide that difference.

Both entries translate an overdue flag in the same way, "1" to "即将过期" and "2" to "已过期", and the two chains each spell that out. I move it into describeOverdue, which returns null for anything else. The surrounding priorities stay with the entries themselves, because they are not the same: after the overdue check the first entry still has "已认证" to offer, while the second has nothing left and ends with a cleared description. Merging the two chains further would blur that.

Null keeps its present meaning. Today both chains call setDescription(null) when no text applies, and this clears whatever an earlier call left behind. The new methods return null in those cases and refreshDescription passes it on without any check of its own. In describeAuth a null from describeOverdue only means that the overdue flag has nothing to say, so the method goes on to test audit status 1 or 4 rather than returning at once.

The writing side becomes refreshDescription, which fetches the item at a position, sets the text and calls notifyChange. I call it for position 0 and then for position 1, so the order is the one in place now: the first item is fully updated before the second is fetched. A list with only one item therefore still fails at the same point, after the first entry has been refreshed. I leave that requirement alone, since softening it is a separate question.

Take a personal customer, type "6", with authFlag "01", auditStatus 1, isComplete 1, authOverdueFlag "2" and otherOverdueFlag "". At present the first chain passes the "00" and audit status 2 checks, reaches the overdue branch and sets "已过期"; the second passes all its checks and sets null. With the new methods, describeAuth gets "已过期" back from describeOverdue and returns it ahead of "已认证", and describeQualification returns the null that describeOverdue gives for an empty flag.

Now take the same customer with isComplete 0 and auditStatus 2. The first entry reads "待完善" now, and describeAuth returns the same. For the second entry the missing data wins over audit status 2, so the present code asks the preferences again, finds "6" and sets "待确认". describeQualification gets isPersonal as true and returns "待确认"; for any other customer type it returns "待补全", as today. The only difference is that the answer comes from the reading already used to pick the info block.

The overdue flags deserve a look because they start as empty strings but are overwritten from the response model, where a field may well be null. The present comparisons put the literal first, "1".equals(...), so a null simply matches nothing. describeOverdue keeps that form, and the same goes for the "00" comparison on authFlag. The customer type check keeps its own direction, calling equals on the value returned by the preferences, so its behaviour for odd values does not shift either.

A test should pin the priorities rather than each text in isolation: "00" against audit status 2, audit status 2 against overdue flag "2", overdue flag "1" against audit status 1, and missing data against audit status 2 for both customer types. It should also check null for an audit status such as 3 with no overdue flag, and a null flag. MineFragment builds the adapter from its items and calls updateAuthDescriptions with the user; that signature stays as it is, so nothing has to change there. The comments on the second read and on the origin of the wording need updating to match.

@@ -2,7 +2,8 @@
  * Binds the "mine" menu grid's ItemModel entries to their layout and rewrites the descriptions of
  * the first two entries from the user's verification state. updateAuthDescriptions combines two
  * sources: the overdue-reminder JSON cached in SharedPrefs, and the UserInfoBean info block picked
- * by the stored customer_type. It sets the descriptions of item 0 and item 1, then calls
+ * by the stored customer_type. The wording comes from describeAuth and describeQualification, which
+ * depend on their arguments alone. The method sets the descriptions of item 0 and item 1 and calls
  * notifyChange on each so their bound cells refresh. The list must hold at least two items before
  * this method is called.
  */
@@ -39,6 +40,13 @@
     }
 
 
+    private void refreshDescription(int position, String description){
+        ItemModel item = getItem(position);
+        item.setDescription(description);
+        // Each item is notified on its own, so only its bound cell updates.
+        item.notifyChange();
+    }
+
     public void updateAuthDescriptions(UserInfoBean userInfoBean){
         ResponseModel.CustomerOverdueRemindResp responseModel ;
         String authOverdueFlag = "";  //认证过期标识
@@ -51,13 +59,13 @@
             otherOverdueFlag = responseModel.otherOverdueFlag ;
         }
 
-        /***** 实名认证模块 START *****/
         String authFlag;  //认证标识：00未认证
         int auditStatus;  //审核状态
         int isComplete;  //资料是否完善：0否
-        String customerType = SharedPrefs.getString2("customer_type");
+        // Read once, so the info block and the wording always belong to the same customer type.
+        boolean isPersonal = SharedPrefs.getString2("customer_type").equals("6");
         // The value "6" reads the personal info block; any other value reads the company block.
-        if(customerType.equals("6")){
+        if(isPersonal){
              authFlag = userInfoBean.getPerInfo().authFlag;
              auditStatus = userInfoBean.getPerInfo().auditStatus;
              isComplete = userInfoBean.getPerInfo().isComplete;
@@ -66,54 +74,52 @@
              auditStatus = userInfoBean.getComInfo().auditStatus;
              isComplete = userInfoBean.getComInfo().isComplete;
         }
-        ItemModel item  = getItem(0); //实名认证
+        //实名认证
+        refreshDescription(0, describeAuth(authFlag, auditStatus, authOverdueFlag));
+        //资质认证
+        refreshDescription(1, describeQualification(isPersonal, authFlag, auditStatus, isComplete,
+                otherOverdueFlag));
+    }
+
+    // Wording for the first entry (实名认证), or null when it shows none.
+    static String describeAuth(String authFlag, int auditStatus, String authOverdueFlag){
         // Checks run in priority order: unverified, then audit status 2, then the overdue flag,
         // then audit status 1 or 4. For example, authFlag "01", auditStatus 1 and authOverdueFlag
         // "2" gives "已过期", not "已认证".
         if ("00".equals(authFlag)) { // 未认证
-            item.setDescription("待认证");
+            return "待认证";
         } else if (auditStatus == 2) {
-            item.setDescription("待完善");
-        } else {
-            if("1".equals(authOverdueFlag)){
-                item.setDescription("即将过期");
-            }else if( "2".equals(authOverdueFlag)){
-                item.setDescription("已过期");
-            }else if(auditStatus == 1||auditStatus == 4){
-                item.setDescription("已认证");
-            }else{
-                // A null description clears any text left from an earlier call.
-                item.setDescription(null);
-            }
+            return "待完善";
         }
-        // Each item is notified on its own, so only the two changed cells update.
-        item.notifyChange();
-        /***** 实名认证模块 END *****/
+        String overdue = describeOverdue(authOverdueFlag);
+        if(overdue != null){
+            return overdue;
+        }
+        // A null description clears any text left from an earlier call.
+        return auditStatus == 1||auditStatus == 4 ? "已认证" : null;
+    }
 
-        /***** 信息完善模块 START *****/
-        item = getItem(1);    //资质认证
-        // Missing data outranks every other state; the wording then depends on customer_type,
-        // which is read again from SharedPrefs.
+    // Wording for the second entry (资质认证), or null when it shows none.
+    static String describeQualification(boolean isPersonal, String authFlag, int auditStatus,
+                                        int isComplete, String otherOverdueFlag){
+        // Missing data outranks every other state; the wording then depends on the customer type.
         if ("00".equals(authFlag)||isComplete == 0) { //资料待完善
-            if(SharedPrefs.getString2("customer_type").equals("6")){
-                item.setDescription("待确认");
-            }else{
-                item.setDescription("待补全");
-            }
+            return isPersonal ? "待确认" : "待补全";
         } else {
             // Here audit status 2 outranks the other-document overdue flag, which outranks a
             // cleared description.
             if( auditStatus == 2){
-                item.setDescription("待完善");
-            }else if("1".equals(otherOverdueFlag)){
-                item.setDescription("即将过期");
-            }else if("2".equals(otherOverdueFlag)){
-                item.setDescription("已过期");
-            }else{
-                item.setDescription(null);
+                return "待完善";
             }
+            return describeOverdue(otherOverdueFlag);
         }
-        item.notifyChange();
-        /***** 信息完善模块 END *****/
+    }
+
+    // Wording for an overdue flag: "1" expires soon, "2" has expired, anything else gives null.
+    private static String describeOverdue(String overdueFlag){
+        if("1".equals(overdueFlag)){
+            return "即将过期";
+        }
+        return "2".equals(overdueFlag) ? "已过期" : null;
     }
 }
